An AckNak record whose Date/Time or Accept-Reject value was never set passes validation without any remark, because both rules only look at values that are present. Some partners must always send both fields, so the validator needs an opt-in strict mode that reports such missing values. Existing users must keep today's lenient behaviour unless they ask for the strict mode.

In the Data section, rule V05 and rule V04 each open with a presence test, `data.isNotNull(0)` and `data.isNotNull(1)`. Only when a value is set do they check it, against the yyMMddHHmm date pattern or against the list "0" and "1". The comment on V05 says it outright: a date-time that was never set skips the check. The same holds for the Accept-Reject field. So a record with neither field set gets through both rules, and the only later hook is `executeXPathValidations`, which works on the whole message. For a flow where every acknowledgement has to carry a timestamp and a verdict, that silence is a gap. Nothing in the rules can say "this value is missing".

Making both fields mandatory for everyone would change what the existing caller gets. The message class builds the validator with `new AckNakFieldsValidationRules(this)`, and records that pass today would start to fail. So I make strictness an option. The single-argument constructor stays and delegates to a new overload that takes a boolean, passing false. A final field holds the flag. I prefer a constructor argument to a setter because the validator is created once as the default validator, and a flag that is fixed at construction cannot change halfway through a run.

For reporting I reuse the rule ids that already own these fields, V05 for Date/Time at field 0 and V04 for Accept-Reject at field 1. I also reuse the same `throwFieldInvalid` argument pattern ("error", true, the record and the field index), so a missing value shows up exactly where an invalid one would. Each presence check goes right after the existing rule as its own `if`, guarded by the flag and `!data.isNotNull(n)`. The existing conditions, messages and the order V05 before V04 stay untouched, and the XPath validations still run last. The V05 and V04 comments need an extra sentence, since "never set skips this check" is now true only in the default mode.

Two examples. Take a record with no Date/Time and Accept-Reject "2". With the default constructor, V05 is skipped and V04 reports "Invalid Accept-Reject value '2'." against field 1, the same as today. With strict mode on, V05 first reports "Missing Date/Time" against field 0, then V04 reports the same invalid-value message. Now take a record with Date/Time "2301151230" and no Accept-Reject. The default mode reports nothing. Strict mode reports "Missing Accept-Reject value" against field 1.

A test should pin down four things. The one-argument constructor still lets both missing fields through. Strict mode reports each missing field under its rule id and field index. Strict mode does not report a field that is present and valid. A present but invalid value still gets the existing message in either mode. Whether `throwFieldInvalid` ends validation or only records the failure depends on the runtime, so the test for a record missing both fields should probably assert only on what that base class collects.

@@ -19,8 +19,20 @@
  */
 public class AckNakFieldsValidationRules extends ExternalMessageValidationRules {
 
+	/* When true, a Date/Time or Accept-Reject value that was never set is reported as missing. */
+	private final boolean fieldsRequired;
+
 	public AckNakFieldsValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/**
+	 * Creates the rules; with fieldsRequired set, missing Date/Time and Accept-Reject values are
+	 * reported under V05 and V04 instead of being skipped.
+	 */
+	public AckNakFieldsValidationRules(AbstractServiceElement serviceElement, boolean fieldsRequired) {
 		super(serviceElement);
+		this.fieldsRequired = fieldsRequired;
 	}
 
 	/* Validation rules for the Section "Header" */
@@ -40,17 +52,24 @@
 		AckNakRecordData data = (AckNakRecordData) dataObject;
 
 		setCurrentRule("V05");
-		// A date-time that was never set skips this check. A set value must match yyMMddHHmm, two
-		// digits each of year, month, day, hour and minute, as in "2301151230".
+		// A date-time that was never set skips this check, unless fields are required, in which case
+		// it is reported as missing. A set value must match yyMMddHHmm, two digits each of year,
+		// month, day, hour and minute, as in "2301151230".
 		if (data.isNotNull(0) && !FormatFunctions.isDate(data.getDate_time(), "yyMMddHHmm")) {
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '", data.getDate_time()), "'"), "V05", "V05", "error", true, data, 0);
+		}
+		if (fieldsRequired && !data.isNotNull(0)) {
+			throwFieldInvalid("Missing Date/Time", "V05", "V05", "error", true, data, 0);
 		}
 
 		setCurrentRule("V04");
 		// Only "0" or "1" pass. A set value of "2" is reported against field 1 with the message
-		// "Invalid Accept-Reject value '2'.".
+		// "Invalid Accept-Reject value '2'.". An unset value is reported only if fields are required.
 		if (data.isNotNull(1) && !(ValidationFunctions.valueIn((String)data.getField(1), new String[] {"0", "1"}))) {
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Accept-Reject value '", data.getAccept_reject()), "'."), "V04", "V04", "error", true, data, 1);
+		}
+		if (fieldsRequired && !data.isNotNull(1)) {
+			throwFieldInvalid("Missing Accept-Reject value", "V04", "V04", "error", true, data, 1);
 		}
 
 		executeXPathValidations(externalObject);
